A player's assembly can drop out of cap tracking when one of their assemblies is destroyed at the same moment another is created. The new assembly then never counts toward the per-player cap and can never be evicted. Every new assembly should land in the deque that is actually registered for its player.

In `onAssemblyCreated`, the player's deque is fetched with `PLAYER_ORDER.computeIfAbsent` outside any lock, and only then is it locked and `assemblyId` appended. In `onAssemblyDestroyed`, the deque is locked, the id is removed, and if the deque is now empty it is unmapped with `PLAYER_ORDER.remove(owner, dq)`. The maps are `ConcurrentHashMap` and every deque access is `synchronized`, which shows the class is meant to be safe across threads.

That design still leaves a window. Suppose player P has a single assembly X. A creating thread obtains P's deque `[X]` for a new assembly Y. A destroying thread then removes X, finds the deque empty and unmaps it. The creator next takes the lock and appends Y to a deque the map no longer holds. When P later creates Z, `computeIfAbsent` builds a fresh `[Z]`. Y is never counted, so P can exceed the cap by one for each such race. When Y is destroyed, `onAssemblyDestroyed` searches the new deque and does not find it. After the fix, the creator notices that the map no longer points at the deque it locked, retries, and Y lands in the live deque.

My approach is to check, while holding the deque's monitor, that `PLAYER_ORDER.get(breakingPlayer)` is still that same deque, and to loop until it is. The unmapping in `onAssemblyDestroyed` happens under the same monitor, so once the check passes and the id is added, the deque is non-empty and stays mapped. I considered doing the add inside `PLAYER_ORDER.compute` instead. That would take the map's bin lock and then the deque monitor, while destroy takes them in the opposite order, which risks deadlock. It also cannot cover the eviction step, because `forceDissolveAssemblyById` probably re-enters `onAssemblyDestroyed`. The retry loop needs no second lock, and the eviction loop keeps its current shape under a fresh `synchronized (dq)`.

Between the two locked sections another creator may append to the deque. That is harmless, because eviction re-reads `dq.size()` under the lock. Removing an empty deque in `onAssemblyDestroyed` stays as it is; I only document why it is safe. A test should interleave a destroy that empties a player's deque with a create for that player, then assert the new id sits in the mapped deque and is evicted once the cap is exceeded.

@@ -40,9 +40,18 @@
         }
         UUID assemblyId = created.getUniqueId();
         ASSEMBLY_OWNER.put(assemblyId, breakingPlayer);
-        ArrayDeque<UUID> dq = PLAYER_ORDER.computeIfAbsent(breakingPlayer, k -> new ArrayDeque<>());
+        ArrayDeque<UUID> dq;
+        while (true) {
+            dq = PLAYER_ORDER.computeIfAbsent(breakingPlayer, k -> new ArrayDeque<>());
+            synchronized (dq) {
+                // onAssemblyDestroyed may have unmapped this deque after it emptied; retry with the live one.
+                if (PLAYER_ORDER.get(breakingPlayer) == dq) {
+                    dq.addLast(assemblyId);
+                    break;
+                }
+            }
+        }
         synchronized (dq) {
-            dq.addLast(assemblyId);
             while (dq.size() > max) {
                 UUID victim = dq.pollFirst();
                 if (victim == null) {
@@ -79,6 +88,7 @@
                     break;
                 }
             }
+            // Safe to unmap: onAssemblyCreated re-checks the mapping under this lock before adding.
             if (dq.isEmpty()) {
                 PLAYER_ORDER.remove(owner, dq);
             }
